In the color chooser's constructor, the steps that look up a component text field and restrict its entries are written out six times, for hue, saturation, luminance, red, green and blue. A slip in one copy could leave a field unfiltered without anyone noticing. State that setup once and use it for all six fields. Behaviour must stay exactly as it is, including the single shared filter.

The constructor prepares six text fields with the same two statements each time. The first looks the component up under PANEL_ID and casts it to InstanceTextField. The second casts that field's document to AbstractDocument and installs documentFilter. Only the assigned field and the ID string differ. Each pair names its field twice and spells out both casts, so the part that varies is buried in the part that does not. If someone copies a pair and forgets to change the field in the second statement, it still compiles: one document gets the filter twice and another gets none.

I want a small private method that takes the component ID, does the lookup, installs the filter and returns the field. The constructor then reads as six assignments, each pairing a field with its ID. Returning the field matters because hueField and the others are assigned in the constructor and, being final, cannot be assigned from a helper. I could instead collect the fields in an array and loop over them to install the filter, but that would leave the six casts on the lookups and keep lookup and filter apart. It would also allow a field to be assigned and then left out of the array.

The method runs while the object is still under construction, so it must not read any of the text fields. It works only on its local variable, PANEL_ID and documentFilter, and the present statements already use the last two at this same point. The remark that all six documents share one filter instance has to move along with the call it explains, because removeUpdate asks that instance whether a replace is under way. Creating a filter per field inside the method would look tidy but would break that, so the comment belongs right beside the installation. The listener registration that follows the lookups stays where it is; it is a separate step with its own comment, and I want the order of setup untouched.

Take "TextField.Hue". Today the lookup result goes into hueField and its document receives documentFilter. Afterwards the method receives "TextField.Hue", does the same lookup and installation, and hueField gets the same object. "TextField.Blue" behaves likewise, still last. The sequence is also unchanged: each field is found and filtered before the next is looked up. If a lookup returned null, getDocument would still fail with a NullPointerException at that field, and a component of another type would still fail on the cast.

ColorChooserDialog builds the chooser from an api, a panel and an initial color, and that constructor signature does not change. A test should pin down that each of the six fields is the component with its own ID, and that all six documents hold the very same filter instance. That would catch both a swapped ID and a filter that is no longer shared. Such a test probably needs a stubbed SkinAPI or a loaded layout, which still has to be checked.

@@ -97,22 +97,14 @@
         samplePanel = (InstancePanel)findComponent(PANEL_ID, "Panel.Sample");
 
         //get hue / saturation / luminance text fields and install filters
-        hueField = (InstanceTextField)findComponent(PANEL_ID, "TextField.Hue");
-        ((AbstractDocument)hueField.getDocument()).setDocumentFilter(documentFilter);
-        // All six documents share this one documentFilter instance, so removeUpdate asks that
-        // shared instance whether a replace is under way, whichever field fired.
-        satField = (InstanceTextField)findComponent(PANEL_ID, "TextField.Sat");
-        ((AbstractDocument)satField.getDocument()).setDocumentFilter(documentFilter);
-        lumField = (InstanceTextField)findComponent(PANEL_ID, "TextField.Lum");
-        ((AbstractDocument)lumField.getDocument()).setDocumentFilter(documentFilter);
+        hueField = findFilteredField("TextField.Hue");
+        satField = findFilteredField("TextField.Sat");
+        lumField = findFilteredField("TextField.Lum");
 
         //get RGB text fields and install filters
-        redField = (InstanceTextField)findComponent(PANEL_ID, "TextField.Red");
-        ((AbstractDocument)redField.getDocument()).setDocumentFilter(documentFilter);
-        greenField = (InstanceTextField)findComponent(PANEL_ID, "TextField.Green");
-        ((AbstractDocument)greenField.getDocument()).setDocumentFilter(documentFilter);
-        blueField = (InstanceTextField)findComponent(PANEL_ID, "TextField.Blue");
-        ((AbstractDocument)blueField.getDocument()).setDocumentFilter(documentFilter);
+        redField = findFilteredField("TextField.Red");
+        greenField = findFilteredField("TextField.Green");
+        blueField = findFilteredField("TextField.Blue");
 
         //attach listeners to document
         hueField.getDocument().addDocumentListener(listener);
@@ -137,6 +129,23 @@
         setSelectedColor(initialColor);
     }
 
+
+    /**
+     * Finds a color component text field in the color chooser panel and installs the document
+     * filter that restricts its entries.
+     *
+     * @param id The ID of the text field within the color chooser panel.
+     *
+     * @return The text field, with the filter installed.
+     */
+    private InstanceTextField findFilteredField(String id) {
+        InstanceTextField field = (InstanceTextField)findComponent(PANEL_ID, id);
+        // All six documents share this one documentFilter instance, so removeUpdate asks that
+        // shared instance whether a replace is under way, whichever field fired.
+        ((AbstractDocument)field.getDocument()).setDocumentFilter(documentFilter);
+
+        return field;
+    }
 
     /**
      * Converts a floating-point fraction of the maximum color component value to an equivalent int
